The sign-in form can only be submitted by tapping the button. Both inputs are plain multi-line text fields. Pressing enter on the keyboard adds a newline that is saved with the corp code or account. The keyboard never offers a "next" or "done" key. When one field is left blank, the toast appears but the cursor stays where it was, so the user has to find the empty field by hand. The form should work from the keyboard alone: next moves from corp code to account, done submits, and a blank submit puts the cursor in the empty field.

Today `onCreate` builds three children in code: a corp code `EditText`, an account `EditText` and a `Button`. Only the button's `OnClickListener` acts on the input. Neither field sets single-line mode or IME options, so each is an ordinary multi-line `EditText`. The soft keyboard shows a return key that inserts a line break. A hardware enter key does the same. Nothing moves focus from the first field to the second, and nothing submits the form.

This matters beyond convenience. The click handler checks the input with `StringUtils.isBlank` and saves accepted values untrimmed. A corp code typed as "c01" followed by enter is not blank, so it is saved as "c01\n" into the `CURRENTUSER` JSON and under `MainApplication.CORP_CODE`. The blank check cannot catch this, and I do not want to start trimming, because the comment there says values are stored exactly as typed. The better fix is to stop the keyboard from putting a newline in at all.

I make both fields single-line and give them explicit IME actions. The corp code field gets `IME_ACTION_NEXT`. When no editor listener consumes that action, `TextView` moves focus on by itself, and the account field is the next focusable view in the vertical layout. The account field gets `IME_ACTION_DONE`, and an `OnEditorActionListener` on it submits the form.

For the submit path, moving the click body into a private method is the obvious alternative. I call `loginBtn.performClick()` instead. That keeps the existing handler the single place that validates, saves the preferences and starts `IndexActivity`. Both the keyboard and a tap then run exactly the same steps, and I do not have to re-indent a block whose comments explain preference ordering and the task flags. The only cost is that `loginBtn` has to become a final local so the anonymous listener can capture it. The two `EditText` locals are already final.

The editor listener has to cope with two kinds of calls. A soft keyboard's done key arrives with `IME_ACTION_DONE` and usually no `KeyEvent`. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports both its down and its up. If I submitted on both, one press would call `performClick` twice. The first call already runs `startActivity` and `finish()`, so the second would start `IndexActivity` again. So I submit only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the up and repeat events so they cannot fall through and do something else. Any other action id without an enter key returns false, which leaves default handling alone.

The second part is what happens on a blank submit. Today the toast appears and `return` follows, with focus left wherever it was. Now, after the toast, focus goes to the first empty field. If the corp code is blank, that is the corp code field, even when the account is blank too. Otherwise it is the account field. `requestFocus` on an already focused view does nothing harmful. The toast text, its duration and the early return all stay as they are. The class header describes what blank input does, so it now also mentions the focus move to stay true.

Two examples. Corp code "c01" and an empty account, submitted with the done key. At present there is no done key, so pressing return in the account field inserts a newline, and the account becomes "\n". Tapping the button then still shows `login_empty`, because "\n" is whitespace only, and the cursor stays where it was. With the change, done calls `performClick`, the same toast appears, and the cursor lands in the account field. Second example: corp code "c01" and account "u7". At present, pressing return after "c01" makes the corp code "c01\n", and a later tap saves that. With the change, next moves the cursor to the account field, done submits, and "c01" and "u7" are saved exactly as typed, followed by a fresh UUID.

What stays the same: the order of the children and the preference keys, the JSON shape, the session id generation, and the `NEW_TASK | CLEAR_TASK` start of `IndexActivity`. Callers still just start this activity with a plain intent. Text pasted into a single-line field probably has its line breaks turned into spaces by the framework. That is still not blank for a non-empty value, which matches how untrimmed input is treated today.

A test should pin down four things. An editor action with `IME_ACTION_DONE` and valid input starts `IndexActivity` exactly once. An enter `KeyEvent` down followed by up also starts it exactly once. Done with a blank corp code shows the toast and focuses the corp code field. A blank account alone focuses the account field. It is also worth checking that typing enter into the corp code field leaves its text without a newline and moves focus to the account field.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen built in code, with a corp code field, an account field and a button in that
- * child order. Blank input shows a toast; otherwise the screen saves the user as JSON, the corp
+ * child order. The keyboard's next key moves from corp code to account and its done key submits.
+ * Blank input shows a toast and focuses the first empty field; otherwise the screen saves the user as JSON, the corp
  * code and a fresh random session id to shared preferences, then replaces the whole task with
  * IndexActivity.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmetra.android.defaults.MainApplication;
@@ -36,14 +40,39 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText corpCodeEt = new EditText(this);
         corpCodeEt.setHint(R.string.login_corp_code);
+        // Single-line fields show an action key instead of inserting a newline that would be saved
+        // untrimmed; NEXT moves focus on to the account field, which follows in the layout.
+        corpCodeEt.setSingleLine(true);
+        corpCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(corpCodeEt);
         final EditText accountEt = new EditText(this);
         accountEt.setHint(R.string.login_account);
+        accountEt.setSingleLine(true);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(accountEt);
-        Button loginBtn = new Button(this);
+        final Button loginBtn = new Button(this);
         loginBtn.setText(R.string.login);
         layout.addView(loginBtn);
         setContentView(layout);
+        // The done key and a hardware enter key on the account field submit through the button, so
+        // the keyboard and a tap run the same checks.
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +82,12 @@
                 // values are saved untrimmed.
                 if (StringUtils.isBlank(corpCode) || StringUtils.isBlank(account)) {
                     Toast.makeText(LoginActivity.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+                    // Put the cursor in the first empty field so the user can type straight away.
+                    if (StringUtils.isBlank(corpCode)) {
+                        corpCodeEt.requestFocus();
+                    } else {
+                        accountEt.requestFocus();
+                    }
                     return;
                 }
                 // Gson's JsonObject escapes quotes in the input, so the saved text stays valid
